The marquee LED configuration is edited in memory and reaches storage only on an explicit save, but nothing can tell whether the configuration in use differs from the stored one, or return to the stored one. A screen that abandons an edit therefore leaves it active everywhere until the process ends.

Screens should be able to ask whether there are unsaved configuration changes, and to drop them and get the stored configuration back. Also, saving before any configuration has been loaded or set must leave the stored configuration untouched instead of overwriting it. Existing callers and the stored format must keep working as they are.

`MarqueeViewManager` keeps one `LedViewConfigData` in `currentLedViewConfigData`. `getConfigData` fills it from storage when it is null, and afterwards returns that same object each time. `setCurrentConfigData` replaces it in memory, and only `saveConfigData` writes it out. In effect the cached object is a working copy of the stored JSON, but the manager offers no way to compare the two or to go back.

This matters because of how the screens use it. `ThemeColorEditActivity` passes its view's configuration to `setCurrentConfigData`, and several other screens draw whatever `getConfigData` returns. Once an edit is in the cache, every later caller gets it, whether or not the user meant to keep it. Since `getConfigData` hands out the cached object itself, a caller can also change the configuration in place without calling `setCurrentConfigData` at all.

There is a related flaw in `saveConfigData`. It serializes `currentLedViewConfigData` even when that field is still null. Gson turns null into the text "null" without throwing, so the `catch` does not help, and `putString` replaces the stored JSON with that text. The user's settings are gone although nobody changed them. `MarqueeSettingActivity` sets a configuration before it saves, so that path is safe, but a manager that reasons about unsaved changes should not destroy the saved side when it has nothing to write.

I want two new operations, `hasUnsavedConfigData` and `revertConfigData`. The obvious shortcut for the first is a dirty flag set by `setCurrentConfigData` and cleared by a save. It would miss in-place edits, and it would report a change when a screen hands back a configuration equal to the stored one. Comparing the contents avoids both mistakes.

For the comparison I serialize both sides and compare the JSON text. Plain `==` on the objects is risky because the configuration holds a `colors` array, and arrays compare by identity in Kotlin. The stored side goes through `getLocalConfigData` first and is then serialized again, rather than being used as the raw string. If the stored text was written with a different key order, or lacks a field that the class has now, the raw string would differ from the cached object's JSON even though nothing was edited. One shared `Gson` instance does the parsing and both serializations, so the two texts always follow the same rules.

I also considered remembering the last saved JSON in a second field, to avoid reading storage again. That field would have to stay in step with `currentLedViewConfigData`, and a test already reaches that field by name through reflection, so the two could drift apart. Reading storage on demand costs one small parse, probably on a user action such as leaving a screen, which is cheap enough. It also means the existing field keeps its name and its nullable type.

Take a stored configuration whose `holeWidth` is 40, and a screen that sets one with 60 and never saves. Today `getConfigData` returns 60 for the rest of the process, and a caller has no means of getting 40 back. With the new code `hasUnsavedConfigData` returns true, `revertConfigData` loads and returns a fresh object with 40, and a following `hasUnsavedConfigData` returns false. As a second input, take the same stored configuration and a call to `saveConfigData` as the very first use. Today storage ends up holding "null"; with the new code the method returns early and the 40 survives.

A few edge cases need a definite answer. When nothing has been loaded or set, there are no unsaved changes, so the check returns false without touching storage. When nothing is stored, or the stored text does not parse, `getLocalConfigData` supplies a default configuration, so the check compares against defaults and reverting yields defaults. If the cached configuration cannot be serialized, the check returns true, because `saveConfigData` could not have written it either.

Reverting replaces the cached object rather than copying values into it. A view that was given the old object keeps drawing it until it receives the new one, which is why `revertConfigData` returns the configuration: the caller can pass it straight to `setConfiguration`. The new operations each use both the cache and storage, so they take the same lock as `getConfigData`. `setCurrentConfigData` and `saveConfigData` need that lock too; otherwise a replacement from another thread could land in the middle of a comparison or a revert. Their signatures stay the same, and the stored key and JSON shape do not change.

Tests should pin down the 40 and 60 sequence, including the variant where the object from `getConfigData` is edited in place. They should also check that setting an equal configuration with a separate `colors` array does not count as a change, that a successful save clears the unsaved state, and that saving with an empty cache leaves the stored string exactly as it was. The comments that describe the cache and the loss of unsaved changes have to mention the way back as well.

@@ -2,7 +2,8 @@
  * Stores the marquee display flags through SPUtil and caches the LED view configuration in memory.
  * The config is loaded lazily from Gson JSON on the first getConfigData call, and
  * setCurrentConfigData can replace it in memory. It is written back only when saveConfigData runs,
- * so unsaved changes are lost.
+ * so unsaved changes are lost when the process ends. Until then hasUnsavedConfigData reports them
+ * and revertConfigData drops them in favour of the stored config.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.manager
 
@@ -24,6 +25,15 @@
      */
     private var show: Boolean = false
 
+    /**
+     * Shared by loading, saving and comparing, so that two configs with equal content always give
+     * the same JSON.
+     */
+    private val gson = Gson()
+
+    /**
+     * Working copy of the stored config. Null until the config is first loaded or set.
+     */
     private var currentLedViewConfigData: LedViewConfigData? = null
 
     fun refreshData() {
@@ -51,15 +61,46 @@
     @Synchronized
     fun getConfigData(): LedViewConfigData {
         // Synchronized so that concurrent first calls load only once. Later calls return the
-        // cached object itself, so a caller that edits it changes the shared config.
+        // cached object itself, so a caller that edits it changes the shared config until
+        // revertConfigData replaces that object.
         if (currentLedViewConfigData == null) {
             currentLedViewConfigData = getLocalConfigData()
         }
         return currentLedViewConfigData!!
     }
 
+    @Synchronized
     fun setCurrentConfigData(configData: LedViewConfigData) {
         currentLedViewConfigData = configData
+    }
+
+    /**
+     * Tells whether the cached config differs in content from the stored one. This covers configs
+     * passed to setCurrentConfigData as well as edits made directly on the cached object.
+     */
+    @Synchronized
+    fun hasUnsavedConfigData(): Boolean {
+        // Nothing has been loaded or set yet, so there is nothing to lose.
+        val configData = currentLedViewConfigData ?: return false
+        return try {
+            // The stored side is parsed and serialized again, because the raw text may differ in
+            // key order or lack newer fields without any edit having been made.
+            gson.toJson(configData) != gson.toJson(getLocalConfigData())
+        } catch (throwable: Throwable) {
+            // A config that cannot be serialized cannot have been saved either.
+            true
+        }
+    }
+
+    /**
+     * Drops all unsaved changes and returns the stored config, which becomes the cached one.
+     * Views that still hold the previous object have to be given the returned one.
+     */
+    @Synchronized
+    fun revertConfigData(): LedViewConfigData {
+        val storedConfigData = getLocalConfigData()
+        currentLedViewConfigData = storedConfigData
+        return storedConfigData
     }
 
     private fun getLocalConfigData(): LedViewConfigData {
@@ -67,7 +108,7 @@
         // When nothing is stored or parsing throws, a new default LedViewConfigData is returned.
         if (data.isNotEmpty()) {
             try {
-                return Gson().fromJson(data, LedViewConfigData::class.java)
+                return gson.fromJson(data, LedViewConfigData::class.java)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -75,11 +116,14 @@
         return LedViewConfigData()
     }
 
+    @Synchronized
     fun saveConfigData() {
+        // Without a cached config there is nothing to write, and serializing null would replace
+        // the stored JSON with the text "null".
+        val configData = currentLedViewConfigData ?: return
         try {
-            // Serializes whatever object is cached. Any error is dropped silently, leaving the
-            // stored JSON unchanged.
-            val configDataJson = Gson().toJson(currentLedViewConfigData)
+            // Any error is dropped silently, leaving the stored JSON unchanged.
+            val configDataJson = gson.toJson(configData)
             Log.d(TAG, "json: $configDataJson")
             SPUtil.putString(CONFIG_DATA, configDataJson)
         } catch (throwable: Throwable) {
